Binding a chat message that replies to a video opens the local video file and pulls a frame out of it before the reply card is done. Every such bind holds up the main thread, so scrolling a conversation with many video replies can stutter. The card should appear at once with the stored preview, and the local frame, or the system thumbnail when no frame can be read, should replace it shortly afterwards. A late frame must never show up on a card that has since been given another reply, nor be loaded into a screen that is already destroyed.

The video branch does its heaviest work inline. It creates a MediaMetadataRetriever, calls setDataSource on the local path and asks for getFrameAtTime(0), all inside renderReplyView. When that gives null or throws, it goes on to ThumbnailUtils.createVideoThumbnail for the same path, which reads the file again. Nothing returns to the caller until one of those has finished and the retriever has been released.

The callers are the view holders of the paged chat list, for both received and sent messages of every kind, so any of them can quote a video. Binding a view holder happens on the main thread, while the list is scrolling. Opening a container and decoding a frame is file and codec work of unpredictable length, and it probably takes longer than a single frame of scrolling allows. The worst case is a missing or damaged file, because then both attempts are made before the card is ready.

What makes this easy to improve is that the preview is already layered. The comments in this block say that whatever loads here replaces the preview loaded above, and that the stored image shows only when no frame or thumbnail is found. So the card has something sensible to display before the file is touched. The local frame is a refinement, and a refinement can arrive later without leaving a hole in the card.

I therefore keep the path lookup where it is and hand the path to a private helper that queues the decoding on a background executor, then posts the bitmap back to the main looper. The decision of which bitmap to use moves into its own function: first frame if there is one, system thumbnail otherwise, null if neither exists. That also folds the two identical createVideoThumbnail calls, one for a null frame and one for an exception, into a single fallback.

The hard part of going asynchronous is reuse. A list recycles its cards, so by the time a frame is ready the same ivReplyImage may belong to a different reply. Today that cannot happen, because the frame is loaded before the method returns. Once the work outlives the call, some record of the outstanding request is needed, and the header's claim that the method holds no state between calls stops being true. I reword it, along with the object's own comment.

For that record I use a map from the image view to an AtomicBoolean that says whether its request is cancelled. Each render with a non-null chat takes out the old entry and sets its flag before touching any child view, whatever the new message type is. Doing this only in the video branch would be wrong, since a card that goes from a video reply to an image reply is exactly the case where a late frame would overwrite the right picture.

I considered putting a token in the view's tag instead. I avoid it because image loading libraries sometimes keep their own bookkeeping in that tag, and I would have to check what loadImage does before sharing it. The map has weak keys, and the flag holds no reference to the view, so an entry does not keep a discarded card alive. The map is touched only from the render call and from the posted callback, both on the main thread, so it needs no locking. Only the flag is read from the worker.

The flag is checked twice. The worker looks before it opens the file, so a request that waited in the queue while the user scrolled past is dropped cheaply. The callback looks again on the main thread, right before loading. Since cancelling also happens on the main thread, nothing can slip between that second check and the load. I do not try to interrupt a decode that is already running; its result is simply ignored.

A single worker thread is enough here. It keeps at most one retriever open at a time, as the inline code does, and it completes requests in the order the cards were bound. A pool would finish a screenful sooner, but at the price of several decoders and full-size bitmaps at once. A thread per bind would be worse still during a fast fling.

Posting through a main-looper Handler rather than the view's own post is deliberate. A list may bind a card before attaching it, and the view's queue behaves differently for unattached views across platform versions. For the same reason I do not use attachment to the window as the test for whether to load: a prefetched card would lose its frame and not get another chance until it is bound again. What I test instead is whether the activity behind the view's context is destroyed, walking through any ContextWrapper layers. Loading into a destroyed screen is at best useless, and some image loaders throw for it.

Take a card bound to a reply whose local path is /chat/a.mp4, with a readable first frame. Under the present lines, setDataSource, getFrameAtTime(0), loadImage(bitmap) and release all run before the method returns. Under the new ones the method registers a flag holding false, queues the path and returns with the stored preview in place. Later the worker extracts the frame, the callback sees false, removes the entry and loads the same bitmap. If a.mp4 cannot be opened, the exception turns into null, the retriever is released, and the thumbnail is tried; if that is null too, nothing is posted and the stored preview stays.

Now let the same card be bound to a text reply while a.mp4 is still queued. The new render removes the entry and sets its flag to true, so the worker returns before opening the file. If the decode had already begun, it runs to the end, but the callback reads true and does not touch the view. If instead the card is rebound to /chat/b.mp4, a second flag takes the map slot, and only b's request still holds false. A render with a null chat cancels nothing, and that is right: it leaves the child views as they were, so a pending frame still belongs to what the card shows.

One small difference is worth stating. At present loadImage(bitmap) sits inside the try, so an exception thrown by it leads to the thumbnail attempt. In the new shape only the retriever calls are guarded, and a failure in loadImage itself would surface. I think that is the better boundary, since the catch is explained as covering paths the retriever cannot open, and a second bitmap would hardly cure a failing loader. The retriever is still released on every path, now before the fallback rather than after it.

A test should pin down the ordering more than the pixels. With the worker held back, a render for a video must return with the stored preview loaded and no frame. Letting the worker go and draining the main looper must then load the frame. Rendering an image reply on the same binding in between must leave that image as the last thing loaded, and a destroyed activity must receive no load at all. An unreadable path should end in the thumbnail, or in the untouched stored preview when there is none.

@@ -3,15 +3,23 @@
  * and a view binding. It first sets the background, sender name, preview text and a 70% width that
  * every message type shares. It then branches on the message type to show an image thumbnail, an
  * attachment icon or neither. Video previews are built in layers: stored image data first, then a
- * frame from the local file when one can be read. The method holds no state between calls, so each
- * call fully restyles whatever binding it is given.
+ * frame from the local file when one can be read. That frame is decoded in the background and
+ * arrives after the call has returned. The only state kept between calls is the set of pending
+ * frames, so that a card which is rendered again never receives the frame of its previous reply.
  */
 package com.seltafen.fitness.views
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ListitemReplyViewBinding
@@ -30,11 +38,21 @@
 import com.seltafen.repository.db.entities.UserChatMessage
 import com.seltafen.repository.extension.trimSpaceAndEmptyLines
 import org.koin.core.KoinComponent
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Stateless singleton; all rendering happens in renderReplyView.
+ * All rendering starts in renderReplyView, which must be called on the main thread. Only the
+ * decoding of local video frames runs elsewhere, on a single worker thread.
  */
 object ChatReplyView : KoinComponent {
+
+    private val frameExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Maps an image view to the "cancelled" flag of its latest frame request. Main thread only.
+    private val pendingFrames = WeakHashMap<View, AtomicBoolean>()
 
     /**
      * A null binding makes this a no-op; a null chat leaves only the background set and every
@@ -45,6 +63,9 @@
             // Set before the chat check, so the card keeps this background even when chat is null.
             it.root.setCardBackgroundColor(Colors.bg.translucent)
             chat?.let { replyChat ->
+                // Whatever the new type is, a frame still on its way belongs to the previous reply.
+                pendingFrames.remove(it.ivReplyImage)?.set(true)
+
                 val replyText = replyChat.body?.trimSpaceAndEmptyLines() ?: replyChat.media?.identifier
 
                 // The text comes from the trimmed body, or from the media identifier only when
@@ -110,38 +131,9 @@
                             ChatUtils.getChatVideoLocalPath(media, replyChat.body ?: media)
                         }
 
-                        // Prefer the first frame of the local video, falling back to a system thumbnail
-                        videoPath?.let { path ->
-                            val media = MediaMetadataRetriever()
-                            // Whatever loads here replaces the preview loaded above, so the stored
-                            // image shows only when no frame or thumbnail is found.
-                            try {
-                                media.setDataSource(path)
-                                // Asks for the frame at time zero; a null result means no frame
-                                // could be extracted.
-                                val bitmap = media.getFrameAtTime(0)
-                                if (bitmap != null) {
-                                    it.ivReplyImage.loadImage(bitmap)
-                                } else {
-                                    // A null thumbnail leaves the earlier preview image in place.
-                                    ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)?.let { 
-                                        bitmapThumbnail ->
-                                        it.ivReplyImage.loadImage(bitmapThumbnail)
-                                    }
-                                }
-                            } catch (ignore: Exception) {
-                                // Any exception, such as a path the retriever cannot open, falls
-                                // back to the system thumbnail for the same path.
-                                ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)?.let { 
-                                    bitmapThumbnail ->
-                                    it.ivReplyImage.loadImage(bitmapThumbnail)
-                                }
-                            } finally {
-                                // The retriever is released on every path, including after an
-                                // exception.
-                                media.release()
-                            }
-                        }
+                        // Whatever arrives from the local file replaces the preview loaded above,
+                        // so the stored image stays only when no frame or thumbnail is found.
+                        videoPath?.let { path -> loadFrameInBackground(it, path) }
                     }
                     // Uses the same styling as video, but shows only the stored image data, with
                     // no file lookup.
@@ -205,4 +197,48 @@
         }
     }
 
+    /**
+     * Decodes a frame of the video at path on the worker thread and shows it on the main thread,
+     * unless the card has been rendered again or its screen destroyed in the meantime.
+     */
+    private fun loadFrameInBackground(binding: ListitemReplyViewBinding, path: String) {
+        val cancelled = AtomicBoolean(false)
+        pendingFrames[binding.ivReplyImage] = cancelled
+        frameExecutor.execute {
+            // The card may have been reused while this request waited in the queue.
+            if (cancelled.get()) return@execute
+            // Without a frame the earlier preview image is left in place.
+            val frame = extractFrame(path) ?: return@execute
+            mainHandler.post {
+                if (cancelled.get()) return@post
+                pendingFrames.remove(binding.ivReplyImage)
+                if (!isScreenDestroyed(binding.root.context)) {
+                    binding.ivReplyImage.loadImage(frame)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the first frame of the local video and falls back to a system thumbnail, both when
+     * there is no frame and when the retriever cannot open the path.
+     */
+    private fun extractFrame(path: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        val firstFrame: Bitmap? = try {
+            retriever.setDataSource(path)
+            retriever.getFrameAtTime(0)
+        } catch (ignore: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+        return firstFrame ?: ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+    }
+
+    // A view's context may wrap its activity in several layers, so every layer is checked.
+    private fun isScreenDestroyed(context: Context): Boolean =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity && it.isDestroyed }
+
 }
